The push service tests claim more about the shared player than they check. The unreadable-sound case says the player ends ready for the next sound, yet no next sound follows. No case sends an unreadable sound while another is playing, and the case with one sound only checks that something plays, not what. A plain message is never checked for leaving the player alone. Please cover these sequences and have every case start from an idle player, so a regression that leaves alarms silent or stuck shows up here. Existing checks must stay.

The cases that touch sound all go through MobileApplication.mPlayer, one player shared across messages. What matters for such a player is the order of events: what state the last message left it in, and what the next one does with that state. The present cases mostly look at one message at a time, and where they do speak about order they partly do so in comments instead of assertions.

The clearest gap is soundThatCannotBeReadResetsThePlayer. It sends one message whose source throws IOException, then asserts that channel 548989 is used, that isPlaying is false and that the state is IDLE. Its comment adds that the player is "ready for the next sound". IDLE is good evidence for that, but nothing sends the next sound. A fault that shows only when a playable sound follows a failed one would pass unnoticed.

The second gap is the reverse order. secondSoundReplacesTheOneStillPlaying covers a readable sound over a readable one, but nothing covers an unreadable sound over one that is playing. That case matters to whoever hears the alarm: the first sound has to stop and the player has to end clean. The service probably resets the player before it sets a source, and again when reading fails, so I expect the result to be IDLE. The existing comments in these cases say as much, and I want it held by an assertion.

The third gap is weaker but cheap to close. messageWithSoundPlaysItOnTheSoundlessChannelWithStop only asserts isPlaying, so any playing source satisfies it. The two-sound case already compares shadowOf(MobileApplication.mPlayer).dataSource with the expected DataSource, and the single-sound case can use the same comparison. Likewise, the plain message case checks the notification and the home intent but never says that a message without sonidoUrl leaves the player idle.

To assert idleness after a plain message I need a known starting point. Whether MobileApplication makes a new player for each test, or keeps one as long as the class is loaded, lies outside this test and still has to be checked. If it is kept, a sound started by one case could still count as playing in the next, and the result would depend on order. Resetting the player in a Before method removes the question whichever way it turns out. A reset on an idle player is harmless.

That same method is a natural home for the sound setup. Today each sound case registers its own source, either through addMediaInfo with a 60_000 duration or through addException, and the new cases would need the same registrations again. I would rather name the three sounds once as alarm, bell and broken, register the first two as playable and give the third its IOException before each case. The addresses are the ones the cases already use. Registering a source plays nothing by itself, so the plain message is unaffected.

I considered leaving the setup inline and simply copying it into two further tests. That keeps every case self-contained, but the message line with its four pairs is already repeated four times, and the sequence under test would drown in it. A small soundMessage taking the id and the sound leaves only what differs between cases. It always uses the text "Sala 2", while the second message in the two-sound case has "Sala 3" today; that case asserts nothing about the text, so no check is lost.

The checks themselves also pair up. A sound counts as playing when isPlaying is true and the data source matches; the player counts as idle when isPlaying is false and the state is State.IDLE. Two helpers, assertPlays and assertIdle, say exactly that. Every assertion that the sound cases make now remains, and the single-sound case gains the source comparison.

Take the broken sound followed by the alarm. At present the test ends after the broken one, with isPlaying false and the state IDLE, and that is all it can tell. In the new case the message with id 9 carries the alarm, and the expected result is isPlaying true with the alarm as the data source. I turn on InvalidStateBehavior.EMULATE there, as the two-sound case does, so that a setDataSource on a player left outside IDLE throws as it would on a device instead of being tolerated.

Now take the alarm followed by the broken sound. After id 8 the case asserts that the alarm really plays, otherwise the rest would prove nothing. After id 9 the notification must still be on channel 548989 and the player must be idle. A version that reached the failing source without stopping the first sound, and did not reset afterwards, would leave isPlaying true and fail here. The existing unreadable case cannot catch that, because it starts with nothing playing.

The same precondition is worth asserting in the two-sound case. Its comment says the first sound is still playing when the second arrives, and if that ever stopped being true the case could pass without exercising a replacement. An assertPlays(alarm) between the two messages makes the statement a check. The final assertions keep their meaning: the bell plays, and it is the bell's source that the player holds.

Nothing outside the tests has to change, since I expect the service to behave this way already. If one of the new sequences failed, that would point to a real fault in the service and not a reason to soften the case. I am leaving the stop action's own effect alone, because what its intent triggers has to be checked in the service first. The opening comment lists the cases, so it should mention the unreadable sound before and over a readable one as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the push service with raw intents, in the form the Firebase SDK hands them over. It
  * checks what the service posts through the shared notification manager and plays on the shared
- * player. The cases are a plain message, one with a sound, an unreadable sound, a second sound
- * over the first, an event with no data and a new token.
+ * player. The cases are a plain message, one with a sound, an unreadable sound alone, before and
+ * over a readable one, a second sound over the first, an event with no data and a new token.
  */
 package com.melvivo.platform.core
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,34 @@
 
     private fun posted(id: Int): Notification = shadowOf(MobileApplication.nm).getNotification(id)
 
+    private val alarm = "https://sounds.example.com/alarm.mp3"
+    private val bell = "https://sounds.example.com/bell.mp3"
+    private val broken = "https://sounds.example.com/broken.mp3"
+
+    /**
+     * The player is shared, so every case starts with it reset. The alarm and the bell can be
+     * played, while setDataSource throws IOException for the broken sound.
+     */
+    @Before
+    fun prepareThePlayer() {
+        MobileApplication.mPlayer.reset()
+        listOf(alarm, bell).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("unreadable"))
+    }
+
+    private fun soundMessage(id: String, sound: String) =
+        message("Title" to "Alarma", "Message" to "Sala 2", "NotificationId" to id, "sonidoUrl" to sound)
+
+    private fun assertPlays(sound: String) {
+        assertTrue(MobileApplication.mPlayer.isPlaying)
+        assertEquals(DataSource.toDataSource(sound), shadowOf(MobileApplication.mPlayer).dataSource)
+    }
+
+    private fun assertIdle() {
+        assertFalse(MobileApplication.mPlayer.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MobileApplication.mPlayer).state)
+    }
+
     @Test
     fun messagePostsOnTheSoundChannelAndOpensHome() {
         service.handleIntent(message("Title" to "Pedido", "Message" to "Listo para recoger", "NotificationId" to "7"))
@@ -53,49 +82,63 @@
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         assertEquals("7", open.getStringExtra("NotificationId"))
         assertTrue(open.getBooleanExtra("stopTheMusic", false))
+        // Without a sonidoUrl the shared player is left idle.
+        assertIdle()
     }
 
     @Test
     fun messageWithSoundPlaysItOnTheSoundlessChannelWithStop() {
-        val sound = "https://sounds.example.com/alarm.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        service.handleIntent(message("Title" to "Alarma", "Message" to "Sala 2", "NotificationId" to "8", "sonidoUrl" to sound))
+        service.handleIntent(soundMessage("8", alarm))
 
         val notification = posted(8)
         // A message with sonidoUrl goes to the other channel and carries one action, while its
         // sound plays on the shared player.
         assertEquals("548989", notification.channelId)
         assertEquals("Detener", notification.actions.single().title)
-        assertTrue(MobileApplication.mPlayer.isPlaying)
+        assertPlays(alarm)
     }
 
     @Test
     fun soundThatCannotBeReadResetsThePlayer() {
-        val sound = "https://sounds.example.com/broken.mp3"
-        // From here on, setDataSource for this source throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(sound), IOException("unreadable"))
-        service.handleIntent(message("Title" to "Alarma", "Message" to "Sala 2", "NotificationId" to "8", "sonidoUrl" to sound))
+        service.handleIntent(soundMessage("8", broken))
 
         // The notification is still posted, and the player ends IDLE, ready for the next sound.
         assertEquals("548989", posted(8).channelId)
-        assertFalse(MobileApplication.mPlayer.isPlaying)
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MobileApplication.mPlayer).state)
+        assertIdle()
+    }
+
+    @Test
+    fun soundAfterAnUnreadableOneStillPlays() {
+        // With EMULATE, a setDataSource on a player that is not IDLE would throw.
+        shadowOf(MobileApplication.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+        service.handleIntent(soundMessage("8", broken))
+        service.handleIntent(soundMessage("9", alarm))
+
+        assertPlays(alarm)
+    }
+
+    @Test
+    fun unreadableSoundSilencesTheOneStillPlaying() {
+        service.handleIntent(soundMessage("8", alarm))
+        assertPlays(alarm)
+        service.handleIntent(soundMessage("9", broken))
+
+        // The second notification is still posted, and the first sound does not play on under it.
+        assertEquals("548989", posted(9).channelId)
+        assertIdle()
     }
 
     @Test
     fun secondSoundReplacesTheOneStillPlaying() {
-        val first = "https://sounds.example.com/alarm.mp3"
-        val second = "https://sounds.example.com/bell.mp3"
-        listOf(first, second).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
         // As on a device, a call in the wrong state throws IllegalStateException.
         shadowOf(MobileApplication.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-        service.handleIntent(message("Title" to "Alarma", "Message" to "Sala 2", "NotificationId" to "8", "sonidoUrl" to first))
+        service.handleIntent(soundMessage("8", alarm))
         // The first sound is still playing at this point. With EMULATE, a setDataSource without a
         // reset would throw, so passing shows the player is reset before the new source is set.
-        service.handleIntent(message("Title" to "Alarma", "Message" to "Sala 3", "NotificationId" to "9", "sonidoUrl" to second))
+        assertPlays(alarm)
+        service.handleIntent(soundMessage("9", bell))
 
-        assertTrue(MobileApplication.mPlayer.isPlaying)
-        assertEquals(DataSource.toDataSource(second), shadowOf(MobileApplication.mPlayer).dataSource)
+        assertPlays(bell)
     }
 
     @Test
